Sharing a finished frame degrades the picture. The share screen compresses the bitmap as a full-quality JPEG, throws those bytes away, and hands the bitmap to the media store helper. That helper re-encodes it as a JPEG at roughly half quality. Frames saved as PNG also lose their transparency and arrive as JPEGs. What reaches the other app should be the user's image at full quality and in the format it was saved in. Failures should still come back as null, and the entry should keep its "Title" title.

Right now `bitmapToUri` does two things. It compresses `inImage` as a JPEG at quality 100 into a `ByteArrayOutputStream`. Then it calls `MediaStore.Images.Media.insertImage(resolver, inImage, "Title", null)` and turns the returned string into a `Uri`. The `bytes` stream is never read after `compress`. The quality-100 encoding is pure wasted work and has no effect on what ends up in the media store.

The bitmap overload of `insertImage` does its own encoding. The platform compresses the bitmap as a JPEG at quality 50 before writing it into the new media row, and always records the MIME type as `image/jpeg`. So whatever the user saved, the share sheet receives a half-quality JPEG. That costs visible detail on a photo frame full of edges and gradients. The share button's listener passes this activity and its `bitmap` field into `bitmapToUri` and puts the resulting `Uri` into `EXTRA_STREAM`, so this method is the only path from the decoded image to the recipient.

The format problem sits on top of that. In the non-shared mode the file path is built from `PhotoFrameApp.imageName` plus `PhotoFrameApp.imageExtension`, so the extension is data and can be ".png". `BitmapFactory.decodeFile` gives back a bitmap with alpha for such a file, and a JPEG encode has nowhere to keep it, so the transparent parts are flattened. The same is true for a `.png` path coming through `Act_Share_Delete.sharePath` in mode 1.

Another fix suggests itself: the `insertImage(ContentResolver, String, String, String)` overload that takes a path. It looks like it would copy the original file, but it decodes the file and delegates to the bitmap overload, so the quality-50 JPEG comes back. Sharing the file path directly as a file `Uri` is also tempting, but it would change what the listener gets, from a media-store `content://` Uri to a raw file Uri. Newer platform versions refuse to hand that to other apps.

I will do what `insertImage` does internally, but with our own bytes. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` carrying the "Title" title, the MIME type, and the added and taken dates. I open an output stream on the returned `Uri` through the resolver and write the bytes that `compress` already produced. That puts the existing quality-100 compression to use instead of discarding it, and the caller still gets a media-store `Uri`.

To choose the format, the method needs to know which file the bitmap came from. A new private `sourcePath` field records it in `onCreate`. In mode 1 it is `Act_Share_Delete.sharePath`. Otherwise it is `imageFile.getPath()`, and the decode reads from that same string instead of building the path a second time, so the chosen format and the decoded file cannot drift apart. The comment about the path being rebuilt separately becomes false and gets replaced. A small `isPngPath` helper checks for a ".png" ending in a locale-independent lower case. It needs `java.util.Locale`, and the stream handling needs `java.io.OutputStream`, `ContentResolver` and `ContentValues`, so the imports grow by those four.

The contract of `bitmapToUri` stays as the listener relies on it: same signature, a `Uri` on success, null on failure. `insertImage` swallows every exception and returns null, so the new code catches broadly around the insert too. If opening or writing the stream fails after the row exists, the row is deleted before returning null. Otherwise the gallery would be left with an empty, broken entry, which the platform helper also takes care to avoid. The write lives in a separate `writeBytes` helper so the stream is closed in a `finally`, and a failure during close still counts as a failed write.

Take a frame saved as "frame1" with ".jpg". Under the current lines, the share produces a media-store row whose JPEG was encoded at quality 50, while an unused quality-100 copy sits in memory. Under the new lines the row holds exactly the quality-100 JPEG bytes, with MIME type "image/jpeg" and title "Title". For "frame1" with ".png", the current lines yield a quality-50 JPEG with the transparency flattened. The new lines store a lossless PNG with MIME type "image/png", so the recipient sees what the user saved.

Some edge cases. If `Act_Share_Delete.sharePath` is null in mode 1, `sourcePath` is null, `isPngPath` answers false, and the method falls back to JPEG. The decode gets the same null path it got before, so that part behaves as today. If `bitmap` is null because the file was missing or undecodable, `compress` still throws as it does now. I leave that alone, since this work is about the quality and format of a successful share, not about what the button does when there is nothing to share. The extension check ignores case, so ".PNG" is treated as PNG as well.

One thing is lost compared to `insertImage`. On older platform versions the helper also generates and stores thumbnail rows. The media provider probably creates thumbnails on demand when a gallery asks for them, so that seems acceptable for a file that is being handed straight to a share target. It still has to be checked on an older device that the gallery shows the shared entry normally. Description stays unset, as with the null passed today.

The javadoc of `bitmapToUri` currently says the store is given the bitmap and returns a Uri string. I rewrite it to say that this method writes the bytes itself, which formats and quality it uses, and that null still means failure. The class header gains a sentence saying the bitmap reaches the media store at full quality in the source file's own format, so a reader of the overview does not assume the platform default.

A test should pin down several things. For a ".jpg" source, the bytes readable back from the returned `Uri` equal a quality-100 JPEG compression of the same bitmap, and the row's MIME type is "image/jpeg". For a ".png" source, the stored bytes decode to a bitmap that still has alpha, and the MIME type is "image/png". The title column reads "Title". When the resolver refuses to open an output stream, the method returns null and no row with that `Uri` remains in the store.

@@ -1,7 +1,8 @@
 /*
  * Share screen for a finished image. It picks a file path according to PhotoFrameApp.shareMode,
  * shows the file through the shared image loader, and decodes it into a bitmap that the share
- * button's SendImageListener receives through this activity. Mode 1 uses the path that
+ * button's SendImageListener receives through this activity. The bitmap reaches the media store
+ * at full quality, as PNG when the source file is a PNG and as JPEG otherwise. Mode 1 uses the path that
  * Act_Share_Delete keeps in its static sharePath. Any other mode builds a path from
  * PhotoFrameApp.imageName and imageExtension inside the saved-images folder. A banner ad follows
  * the network check and the activity lifecycle.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Act_Share extends Activity {
 
@@ -38,21 +43,82 @@
 
 
     /**
-     * Inserts the bitmap into the media store under the title "Title" and returns the Uri string
-     * the store gives back, or null when the insert fails.
+     * Stores the bitmap in the media store under the title "Title" and returns the Uri the store
+     * gives back, or null when the insert or the write fails. The bytes are written here rather
+     * than by the platform helper, so the image keeps full quality: a source file ending in ".png"
+     * is stored losslessly as PNG, anything else as JPEG at quality 100.
      */
     public Uri bitmapToUri(Context inContext, Bitmap inImage) {
+        boolean png = isPngPath(sourcePath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        inImage.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bytes);
+
         // The insert goes through the given context's content resolver, with the title "Title" and
         // no description.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return path == null ? null : Uri.parse(path);
+        ContentResolver resolver = inContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!writeBytes(resolver, uri, bytes.toByteArray())) {
+            // Leave no empty entry behind in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the data into the media store entry behind uri and reports whether the whole write,
+     * including closing the stream, succeeded.
+     */
+    private static boolean writeBytes(ContentResolver resolver, Uri uri, byte[] data) {
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the path names a PNG file, ignoring case; a null path counts as not PNG.
+     */
+    private static boolean isPngPath(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".png");
     }
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private File imageFile;
+    /**
+     * Path of the file that bitmap was decoded from, set in onCreate; its extension decides the
+     * format used when the bitmap is handed to the media store.
+     */
+    private String sourcePath;
     private AdView adView;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -92,17 +158,18 @@
         shareAllButton = findViewById(R.id.imgShareAll);
 
         if (PhotoFrameApp.shareMode == 1) {
-            imageLoader.displayImage("file://" + Act_Share_Delete.sharePath, shareImageView, displayOptions);
-            bitmap = BitmapFactory.decodeFile(Act_Share_Delete.sharePath);
+            sourcePath = Act_Share_Delete.sharePath;
+            imageLoader.displayImage("file://" + sourcePath, shareImageView, displayOptions);
+            bitmap = BitmapFactory.decodeFile(sourcePath);
         } else {
             // With imageName "frame1" and imageExtension ".jpg", this resolves to the external
             // storage root + "/2131165266/frame1.jpg".
             imageFile = new File(Environment.getExternalStorageDirectory() + "/2131165266/"
                     + PhotoFrameApp.imageName + PhotoFrameApp.imageExtension);
+            sourcePath = imageFile.getPath();
             imageLoader.displayImage("file://" + imageFile, shareImageView, displayOptions);
-            // The same path is rebuilt as a string here for decoding, separately from imageFile.
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/2131165266/"
-                    + PhotoFrameApp.imageName + PhotoFrameApp.imageExtension);
+            // The decode reads the same path that decides the share format, so the two cannot drift apart.
+            bitmap = BitmapFactory.decodeFile(sourcePath);
         }
 
         shareAllButton.setOnClickListener(new SendImageListener(this));
